Warning snackbars, and the general coloured ones, can only show a fixed string resource. A message built at run time, such as one with a count or a name filled in, cannot get our styling at all, so a screen has to restyle a plain snackbar by hand. Let both makeForWarning and make accept ready-made text as well, with resource-based calls looking exactly as they do now.

Both makeForWarning and make take the message as an int messageId, and make hands that id straight to Snackbar.make. The styling is thus tied to messages that exist verbatim in the resources. A string with a placeholder cannot be used properly, because there is nowhere to supply the arguments, and text assembled in code has no id to pass. The library does not impose this limit: Snackbar.make also has a form taking a CharSequence.

I want the text form to be the one that does the work, with the id form resolving its resource and passing the result on. The white action colour, the background and the white message text are then applied in one body, and the two forms cannot drift apart. The same goes for makeForWarning: the black background is chosen once, in the text form. An alternative is to add format arguments after the resource id, but that covers only formatted resources and not text from elsewhere, and it puts string formatting into a class concerned with colours. CharSequence rather than String also lets a caller pass styled text.

For the id form I resolve with getResources().getText and not getString, since getString drops any styling held in the resource. Take a resource reading "Only %1$d left". Today makeForWarning with its id shows those characters, placeholder included, in white on black, and passing the formatted string "Only 3 left" does not compile because the parameter is an int. Afterwards the id still gives the literal "Only %1$d left", while the formatted string is accepted and shown as "Only 3 left" in the same white on black.

Existing calls keep their meaning. GdprMainFragment passes a string resource id with Snackbar.LENGTH_LONG to makeForWarning; an int argument still selects the int parameter, as an int is never a CharSequence, so there is no ambiguity from Java or Kotlin. An id that does not exist still fails with a resource lookup exception, only slightly earlier for warnings, before the colour is fetched. The comment on make describes the styling and the need to call show, so it belongs with the text form, and the id form gets a short one of its own. I leave the context-specific colours other than warning on resource ids, because a caller with ready text and a colour of its own can go through make.

A test should pin down that makeForWarning given "Only 3 left" puts exactly that text in the snackbar_text view, with white text on a black background. It should also check that make given a resource id and make given that resource's text produce the same message and colours, and that a resource containing bold markup keeps it when passed by id.

@@ -58,20 +58,38 @@
     }
 
     public static Snackbar makeForWarning(View snackbarParentView, int messageId, int duration) {
+        return makeForWarning(
+                snackbarParentView,
+                snackbarParentView.getResources().getText(messageId),
+                duration);
+    }
+
+    /**
+     * Warning style for a message built at run time, such as a string with its arguments filled in.
+     */
+    public static Snackbar makeForWarning(View snackbarParentView, CharSequence message, int duration) {
         Snackbar snackbar = make(
                 snackbarParentView,
-                messageId,
+                message,
                 ContextCompat.getColor(snackbarParentView.getContext(), android.R.color.black),
                 duration);
         return snackbar;
     }
 
     /**
+     * Resolves the string resource, keeping any styling it holds, and shows it like ready-made text.
+     */
+    public static Snackbar make(View view, int messageId, @ColorInt int backgroundColor, int duration) {
+        return make(view, view.getResources().getText(messageId), backgroundColor, duration);
+    }
+
+    /**
      * Colours the snackbar's root view rather than applying a theme, then finds the message
      * TextView by the snackbar_text id to force white text; the caller still has to call show.
+     * The message is used as given, so any arguments must already be filled in.
      */
-    public static Snackbar make(View view, int messageId, @ColorInt int backgroundColor, int duration) {
-        Snackbar snackbar = Snackbar.make(view, messageId, duration);
+    public static Snackbar make(View view, CharSequence message, @ColorInt int backgroundColor, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.getView().setBackgroundColor(backgroundColor);
         TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
